The accessibility helper can only install a delegate. Finding out which platform delegate a view group already has means going through the API 29 path, or on older devices the reflective field lookup, and that logic is buried inside the setter. Other code has to reach into the cached field directly. Reading the current delegate should be available on its own, with the same caching and failure behaviour the setter uses.

Today `setAccessibilityDelegateCompat` finds the current delegate inline, and only when the wrapper passed in is null. On API 29 and above it asks `AccessibilityApi29.getAccessibilityDelegate`. Below that it looks up `mAccessibilityDelegateField` once, caches it, and reads the value. Any Throwable sets `sAccessibilityDelegateCheckFailed`, and from then on it gives up for the rest of the process. Nothing outside the method can reuse this. Other parts of the program read `ViewHelper.mAccessibilityDelegateField` themselves, so they have to repeat the null check, the lookup and the failure handling, or skip them.

I want a public `getAccessibilityDelegateCompat(ViewGroup)` that returns the current `View.AccessibilityDelegate`, or null when there is none or it cannot be read. The setter then calls it. I could leave the inline block and copy it into the getter, but then there would be two reflective paths that could drift apart in how they set the failure flag. The setter keeps its exact behaviour through the getter. It still only looks when `wrapper` is null. It still replaces a current `AccessibilityDelegateAdapter` with a fresh `AccessibilityDelegateWrapper`, and still clears anything else. The local `delegate` variable is no longer needed.

I keep the parameter type as `ViewGroup`, matching the setter and the existing call into `AccessibilityApi29.getAccessibilityDelegate`. I have not checked whether that helper accepts a plain `View`, so widening the type is not safe. The cached `Field` and the failure flag stay public static fields with the same names and meaning. Code that reads `mAccessibilityDelegateField` directly still compiles, and it sees the field filled in after the first read below API 29, as it does now.

Edge cases. Once `sAccessibilityDelegateCheckFailed` is true, the getter returns null without trying reflection again. The setter then treats the view as having no adapter, which matches the current skip. A field value that is not a `View.AccessibilityDelegate` also gives null. On API 29 and above the flag and the field are never touched. A test should pin three things on an API 28 environment. A group whose delegate is an `AccessibilityDelegateAdapter` yields that instance. A group with no delegate yields null. After the flag is forced to true, every call yields null and the cached field stays as it was.

Example on API 28. A group holds an `AccessibilityDelegateAdapter`, and the setter is called with a null wrapper. Today the inline code reads the adapter and installs a new wrapper's `platformDelegate`. With the getter, the same adapter comes back, and the same replacement happens. Calling `getAccessibilityDelegateCompat` directly on that group returns the adapter instance. Before this there was no way to ask for it without touching the field. On API 30 the getter simply returns whatever `AccessibilityApi29` reports.

@@ -33,30 +33,8 @@
      */
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup, AccessibilityDelegateWrapper wrapper) {
 
-        View.AccessibilityDelegate delegate = null;
         if (wrapper == null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                delegate = AccessibilityApi29.getAccessibilityDelegate(viewGroup);
-            } else if (!sAccessibilityDelegateCheckFailed) {
-                // Below API 29 the current delegate is only reachable through reflection.
-                try {
-                    // The Field is looked up once and cached. Any Throwable sets
-                    // sAccessibilityDelegateCheckFailed, which skips the lookup for every later
-                    // call in the process.
-                    if (mAccessibilityDelegateField == null) {
-                        Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        mAccessibilityDelegateField = declaredField;
-                        declaredField.setAccessible(true);
-                    }
-                    Object obj = mAccessibilityDelegateField.get(viewGroup);
-                    if (obj instanceof View.AccessibilityDelegate) {
-                        delegate = (View.AccessibilityDelegate) obj;
-                    }
-                } catch (Throwable unused) {
-                    sAccessibilityDelegateCheckFailed = true;
-                }
-            }
-            if (delegate instanceof AccessibilityDelegateAdapter) {
+            if (getAccessibilityDelegateCompat(viewGroup) instanceof AccessibilityDelegateAdapter) {
                 wrapper = new AccessibilityDelegateWrapper();
             }
         }
@@ -65,6 +43,37 @@
             viewGroup.setImportantForAccessibility(1);
         }
         viewGroup.setAccessibilityDelegate(wrapper != null ? wrapper.platformDelegate : null);
+    }
+
+    /**
+     * Returns the platform delegate currently set on the group, or null when there is none or it
+     * cannot be read.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegateCompat(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return AccessibilityApi29.getAccessibilityDelegate(viewGroup);
+        }
+        if (sAccessibilityDelegateCheckFailed) {
+            return null;
+        }
+        // Below API 29 the current delegate is only reachable through reflection.
+        try {
+            // The Field is looked up once and cached. Any Throwable sets
+            // sAccessibilityDelegateCheckFailed, which skips the lookup for every later
+            // call in the process.
+            if (mAccessibilityDelegateField == null) {
+                Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
+                mAccessibilityDelegateField = declaredField;
+                declaredField.setAccessible(true);
+            }
+            Object obj = mAccessibilityDelegateField.get(viewGroup);
+            if (obj instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) obj;
+            }
+        } catch (Throwable unused) {
+            sAccessibilityDelegateCheckFailed = true;
+        }
+        return null;
     }
 
     /**
